The form for adding a designation copes badly when departments are missing or damaged. While they are loading, after a failed fetch, or when there are none, submitting only puts "please select department" on the name field, though there is nothing to select. A department whose record has no id can be chosen, and the designation is then sent without a department. The form should say, in a short pop-up message, which of these situations applies, offer only departments that have both an id and a name, and never send an incomplete designation.

The submit handler in addDesignation treats an empty spinner as one situation. If depart_spin.getCount() is 0 it calls design_name.setError with "please select department". But the count is 0 for at least three reasons: the department request has not been answered yet, it has failed, or it brought back nothing to choose from. In none of them can the user do what the text asks, and the text sits on the name field, which is correctly filled in by then because the blank-name check comes first.

The second weakness is worse, because it reaches the server. The handler builds postData inside a try block, and the catch only prints the stack trace. Execution then carries on to Departments.postAdd with whatever was put before the exception. The department id is read from the selected entry of departments, so an entry without an id is enough to trigger it, and organization_id, which is put after department_id, is lost as well.

Take a Details array with two records, one with id "3" and department "Finance", the other with department "Stores" and no id. The spinner is filled using the "department" key, so Stores probably appears at position 1. With the name "Clerk" and Stores chosen, getString("id") throws, and the posted object holds only designation_name. Under the new lines the Stores record is dropped before the spinner is filled, departments has the single Finance entry, and the user can only submit with id "3".

A null id is a quieter variant. On Android, getString on a JSON null does not throw; it gives the text "null", so today that text would go out as the department id. The check therefore has to ask isNull, which also answers true for an absent key, and then reject blank text. Numeric ids must keep working, and optString turns a number into its text, so an id of 3 passes just as "3" does.

I want the filtering to happen once, on the array, before both the assignment to departments and the call to fillSpinner. The whole form relies on a spinner position being an index into departments. If I skipped bad records only while filling the spinner, every position after a skipped one would point at the wrong department. Giving both the same reduced array, in its existing order, keeps them aligned. It also leaves the shared helper alone, which matters because the departments class probably serves other screens with it.

Records without a usable department name go too. An entry the user cannot read is not a real choice, and a missing name may well make fillSpinner throw, which would cost the user the good departments as well. I haven't confirmed how that helper treats a missing key, but with the reduced array the question no longer arises. An element that is not an object at all is skipped through optJSONObject, for the same reason.

For the empty spinner I keep a text that follows the state of the request. It starts as the loading message each time the form opens, becomes the nothing-available message once an answer has been read, and becomes the failure message if the answer cannot be parsed or the request errors. With the name "Clerk" and a failed request, the present handler marks the name field with "please select department"; the new one shows that departments could not be loaded and asks the user to reopen the form. Reopening really helps, because opening the form sends the request again.

I show that text as a Toast rather than with setError. An error on design_name blames the wrong field, and it would stay there after the departments have arrived. An empty spinner has no selected item view to attach an error to either. The blank-name check keeps its field error, since there the field really is at fault.

The catch in the handler still needs to stop the submission even with the array filtered. An invalid selected position, for example, would make the lookup throw. Returning there, with a message, leaves the form open with the typed name intact and guarantees that postAdd only sees an object whose puts all ran. One leftover I accept: an answer to an earlier, closed form can still change the text while a newer form is loading. The text is only read when the spinner is empty, and the newer request's own answer then replaces it.

Tests should pin the mixed array above: one entry in the spinner and "3" as the submitted department id. They should also cover a null id, a blank name, a numeric id, and a bad record placed before a good one, which is the case that would expose misaligned positions. For the messages, submitting before the answer, after an error and after an empty Details array should give three different texts and no post.

@@ -3,8 +3,8 @@
  * designations with their departments and shows them, and the add form posts a new designation
  * under a chosen department. It reuses the Departments helpers for the toolbar, progress dialog,
  * requests, list display and add form. The form's department spinner is filled by a second request
- * sent after the form is shown. The parsed departments array is kept so that, on submit, a spinner
- * position can be turned into a department id.
+ * sent after the form is shown. The departments that can be chosen are kept so that, on submit, a
+ * spinner position can be turned into a department id.
  */
 package com.jalrivo.gov_attendance;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +39,15 @@
     EditText design_name;
     Spinner depart_spin;
     /**
-     * Set by the department fetch in addDesignation; its indexes match the spinner positions,
-     * because fillSpinner keeps the array's order.
+     * Set by the department fetch in addDesignation to the records that can be chosen; its indexes
+     * match the spinner positions, because fillSpinner is given this array and keeps its order.
      */
     JSONArray departments;
+    /**
+     * Why the add form has no department to choose; only shown while the spinner is empty.
+     */
+    String departments_message;
+    private static final String DEPARTMENTS_FAILED = "departments could not be loaded, please reopen this form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,13 @@
         add_dialog = Departments.addDialog(this, R.layout.add_designation_act, "Add New Designation", R.id.depart_submit);
         design_name = add_dialog.findViewById(R.id.desination_name);
         depart_spin = add_dialog.findViewById(R.id.depart_spin);
+        departments_message = "departments are still loading, please wait";
         add_dialog.findViewById(R.id.depart_submit).setOnClickListener(v -> {
             if (design_name.getText().toString().trim().equalsIgnoreCase("")) {
                 design_name.setError("please enter designation name");
             } else if (depart_spin.getCount() == 0) {
-                design_name.setError("please select department");
+                // The name is fine here, so the reason is not put on the name field.
+                Toast.makeText(this, departments_message, Toast.LENGTH_LONG).show();
             } else {
                 design_name.setError(null);
                 JSONObject postData = new JSONObject();
@@ -102,7 +110,10 @@
                     postData.put("department_id", departments.getJSONObject(depart_spin.getSelectedItemPosition()).getString("id"));
                     postData.put("organization_id", storeData.getOrganization_id());
                 } catch (JSONException e) {
+                    // postData is incomplete, so it is not sent and the form stays open.
                     e.printStackTrace();
+                    Toast.makeText(this, "please select the department again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Departments.postAdd(this, "https://attendance.example/api/addDesignation?token=" + storeData.getUsertoken(), postData, add_dialog, this::getdesignlist);
             }
@@ -113,13 +124,37 @@
         String url = "https://attendance.example/api/departments/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
         Departments.send(this, Request.Method.GET, url, null, response -> {
             try {
-                // Stored before the spinner is filled, so no position can be selected without its
-                // array entry.
-                departments = response.getJSONArray("Details");
+                // Reduced and stored before the spinner is filled, so no position can be selected
+                // without an array entry that has an id.
+                departments = usableDepartments(response.getJSONArray("Details"));
+                departments_message = "no department is available to choose";
                 Departments.fillSpinner(depart_spin, departments, "department");
             } catch (JSONException e) {
+                departments_message = DEPARTMENTS_FAILED;
                 e.printStackTrace();
             }
-        }, error -> Log.e("Volley", "Error"));
+        }, error -> {
+            departments_message = DEPARTMENTS_FAILED;
+            Log.e("Volley", "Error");
+        });
+    }
+
+    /**
+     * Keeps, in their order, the records that have both an id to send and a name to show.
+     */
+    private static JSONArray usableDepartments(JSONArray array) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && hasText(object, "id") && hasText(object, "department")) {
+                usable.put(object);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
     }
 }
